Icons drawn as outlines do not show up properly. A shape with a fill of "none" is skipped even when it has a stroke, so an outlined circle disappears, and a filled shape loses its border. Line elements, which only a stroke can make visible, are ignored.

Please draw solid strokes on paths, circles, rects and lines, respecting width, caps, joins and miter limit, with the same black, white and currentColor replacement that fills get. Read stroke settings from the shape itself, as with fill. Dashes can come out solid. An unreadable stroke colour should cost only the outline, and assets without strokes must look as they do now.

The gap sits in the branch of parseSvg that handles "path", "circle" and "rect". It asks fillColor for the fill and, when that comes back null, continues to the next parser event. The only paint ever handed to addPath is a SolidColor made from that fill. No stroke attribute is read there, so an outline icon, which is typically a shape with fill "none" and a stroke, loses everything that makes it visible.

Take a path with d "M4 12h16", fill "none", stroke "#000000" and stroke-width "2". Under the present lines fillColor returns null for "none", the loop moves on, and nothing reaches the builder. With the new lines the fill is still null, but the stroke resolves to blackColor and the width to 2f, so the path is added with no fill and a two-unit outline in the theme's colour. If every shape in the asset is like this, the present result is a valid but blank vector, which is harder to notice than a failure.

The skip therefore has to depend on both paints. A shape is passed over only when it has neither fill nor stroke, which keeps today's outcome for a plain fill "none" shape. A path in that state is also still skipped before its d attribute is parsed, so malformed data on an invisible path does not start failing the whole image.

For the colour I want one set of rules. The KDoc promises that black, white and "currentColor" map to the three parameters, and an outline icon in a dark theme needs that just as much as a filled one. I reuse fillColor from a small strokeColor function rather than writing a second colour reader. The one real difference is the default: a missing fill means black in SVG, while a missing stroke means none. So strokeColor returns null for a null or blank value before it delegates.

The second difference is failure. A bad fill colour throws, and the header comment says that this leaves an empty Box. If strokes did the same, an asset whose stroke is a gradient reference would go from showing its fill to showing nothing at all. Consider a rect 10 by 10 with fill "#ffffff" and stroke "url(#a)": today it is a filled rect in whiteColor, because the stroke is never looked at. With the new lines strokeColor catches the parse failure and returns null, so the rect stays exactly that. The header comment now has to speak of a bad fill colour specifically.

Width needs its own default. The local num function turns a missing or unreadable attribute into 0, which suits coordinates, but SVG gives a stroke a width of 1 when none is stated. I give num an optional default parameter, so existing calls keep 0f and stroke-width can pass 1f. The miter limit uses the same route with 4f, which is SVG's initial value. The "px" handling comes along for free, so "2px" gives 2f.

An explicit width of 0 is a trap. In SVG it means no stroke, but Android's drawing treats a zero stroke width as a hairline, so passing it through would put a thin line around shapes whose author turned the stroke off. I only resolve a stroke when the width is above 0f, which also discards negative widths.

Shapes without area need similar care. SVG does not render a circle whose radius is 0 or a rect whose width or height is 0, outline included. With fills alone this hardly matters, since there is nothing to cover, but a stroke could turn such a rect into a visible bar. It matters more because num reads "100%" as 0, so a rect sized in percentages counts as empty here. I suppress only the stroke for these and leave the fill path alone, so no existing fill changes.

Line is the one new element I take in. It has no interior, so without strokes there is no reason to read it, and with strokes it is an obvious part of simple icons such as a cross. Its fill is forced to null instead of falling to the black default, so a line without a stroke is skipped like any other unpainted shape. Polygons, polylines and ellipses are a separate matter: they can carry fills, and accepting them would alter how filled assets look, which is not asked for here.

I leave inheritance out too. The fill is read only from the shape's own attributes, and strokes follow that rule. A drawing that puts its stroke on a surrounding group still shows no outline, and one that puts fill "none" on the group still gets black interiors. Supporting that means tracking open elements and changing fills as well, so the KDoc states the limit. It also says that a dashed stroke comes out solid, since I do not read the dash attribute.

Caps and joins map directly onto StrokeCap and StrokeJoin, with butt and miter for anything absent or unknown, as SVG defines. The stroke parameters go into the same addPath call as the fill, so each shape remains a single path with its outline painted over its interior. Colours are resolved during parsing as before, so nothing about how the vector is remembered has to change. The public signature of NativeSvgImage is untouched as well.

Tests should pin down the stroke-only path above, with its null fill, its blackColor stroke and its width of 2f, and a filled shape that also gets a border. A stroke without a width should give 1f, and a width of "0" should give no stroke. I would also check the unreadable stroke that keeps its fill, the zero-width rect that gains no outline, and a line with and without a stroke. Finally, an asset with no stroke attributes should produce the same fills as before, with every stroke null.

@@ -1,10 +1,11 @@
 /*
  * Draws an SVG asset as a Compose vector. NativeSvgImage opens the asset and keeps the parsed
  * vector; parseSvg walks the XML with a pull parser, creating the builder at the svg element and
- * adding one filled path for each path, circle or rect; fillColor turns each fill into a colour,
- * swapping pure black and white for the given colours. Any exception while opening or parsing,
- * including a bad colour or a missing svg element, gives null and an empty Box of the same
- * modifier.
+ * adding one path for each path, circle, rect or line, with its fill and its stroke; fillColor
+ * turns each fill into a colour, swapping pure black and white for the given colours, and
+ * strokeColor does the same for strokes. Any exception while opening or parsing, including a bad
+ * fill colour or a missing svg element, gives null and an empty Box of the same modifier. A bad
+ * stroke colour only loses the outline.
  */
 package com.lanlaren.metroapp
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathParser
@@ -26,9 +29,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Draws an SVG from the app's assets natively, as a vector: its path, circle and rect shapes with
- * solid fills. Black fills are drawn in [blackColor], white ones in [whiteColor], "currentColor" in
- * [newBadgeColor]. [assetUri] is a path in the assets, with or without "file:///android_asset/". An
+ * Draws an SVG from the app's assets natively, as a vector: its path, circle, rect and line shapes
+ * with solid fills and strokes. Black is drawn in [blackColor], white in [whiteColor],
+ * "currentColor" in [newBadgeColor]. Fill and stroke are read from the shape itself, not from a
+ * group around it, and a dashed stroke is drawn solid.
+ * [assetUri] is a path in the assets, with or without "file:///android_asset/". An
  * asset that is missing or unreadable leaves the space empty.
  */
 @Composable
@@ -59,9 +64,10 @@
     var builder: ImageVector.Builder? = null
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
-        // A missing or unreadable attribute counts as 0, and a "px" suffix is dropped first:
-        // "24px" gives 24f.
-        fun num(name: String) = parser.getAttributeValue(null, name)?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: 0f
+        // A missing or unreadable attribute counts as the default, 0 unless given, and a "px"
+        // suffix is dropped first: "24px" gives 24f.
+        fun num(name: String, default: Float = 0f) =
+            parser.getAttributeValue(null, name)?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: default
         when (parser.name) {
             "svg" -> {
                 val box = parser.getAttributeValue(null, "viewBox")?.trim()
@@ -72,10 +78,25 @@
                 val h = box?.getOrNull(3) ?: num("height")
                 builder = ImageVector.Builder(defaultWidth = w.dp, defaultHeight = h.dp, viewportWidth = w, viewportHeight = h)
             }
-            "path", "circle", "rect" -> {
-                // A fill of "none" skips the shape; continue moves on to the next parser event.
-                val fill = fillColor(parser.getAttributeValue(null, "fill"), black, white, current) ?: continue
+            "path", "circle", "rect", "line" -> {
+                // A line has no inside to fill.
+                val fill = if (parser.name == "line") null
+                else fillColor(parser.getAttributeValue(null, "fill"), black, white, current)
+                // SVG draws no outline around a circle without radius or a rect without area.
+                val empty = when (parser.name) {
+                    "circle" -> num("r") <= 0f
+                    "rect" -> num("width") <= 0f || num("height") <= 0f
+                    else -> false
+                }
+                // A width of 0 means no stroke in SVG, but would be drawn as a hairline.
+                val strokeWidth = num("stroke-width", 1f)
+                val stroke = if (empty || !(strokeWidth > 0f)) null
+                else strokeColor(parser.getAttributeValue(null, "stroke"), black, white, current)
+                // With neither fill nor stroke the shape is skipped; continue moves on to the next
+                // parser event.
+                if (fill == null && stroke == null) continue
                 val nodes = when (parser.name) {
+                    "line" -> PathBuilder().moveTo(num("x1"), num("y1")).lineTo(num("x2"), num("y2")).nodes
                     "path" -> PathParser().parsePathString(parser.getAttributeValue(null, "d") ?: continue).toNodes()
                     "circle" -> {
                         val cx = num("cx"); val cy = num("cy"); val r = num("r")
@@ -89,11 +110,37 @@
                 }
                 // Shapes met before the svg element are dropped, as the builder is still null
                 // then.
-                builder?.addPath(nodes, fill = SolidColor(fill))
+                builder?.addPath(
+                    nodes,
+                    fill = fill?.let { SolidColor(it) },
+                    stroke = stroke?.let { SolidColor(it) },
+                    strokeLineWidth = strokeWidth,
+                    strokeLineCap = strokeCap(parser.getAttributeValue(null, "stroke-linecap")),
+                    strokeLineJoin = strokeJoin(parser.getAttributeValue(null, "stroke-linejoin")),
+                    strokeLineMiter = num("stroke-miterlimit", 4f)
+                )
             }
         }
     }
     return checkNotNull(builder) { "no <svg> element" }.build()
+}
+
+// SVG's default stroke is none. A colour that cannot be read, such as "url(#a)", also gives no
+// stroke, so the shape keeps its fill.
+private fun strokeColor(value: String?, black: Color, white: Color, current: Color): Color? =
+    if (value.isNullOrBlank()) null
+    else runCatching { fillColor(value, black, white, current) }.getOrNull()
+
+private fun strokeCap(value: String?): StrokeCap = when (value?.trim()) {
+    "round" -> StrokeCap.Round
+    "square" -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+private fun strokeJoin(value: String?): StrokeJoin = when (value?.trim()) {
+    "round" -> StrokeJoin.Round
+    "bevel" -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
 }
 
 // SVG's default fill is black; "none" draws nothing.
